In the step statistics table, an expanded map that has no steps turns into an empty row: its name and counts are gone, and so is the workflow name if that map comes first in its workflow. An expanded workflow with no maps is likewise an empty row. The user cannot tell what the row stands for and has no label left to click. Such workflows and maps should keep showing their own name, active and completed counts in that single row, with the icon matching whether they are expanded. Row counts and all other rows should stay as they are.

The table flattens a tree of workflows, maps and steps, and two methods on each node above the steps have to agree for that to work: `getRowCount` says how many rows a node takes, and `getValueAt` says which wrapper sits at each of them. For a node with nothing below it they disagree. Both `getRowCount` methods raise a count of 0 to 1, so the node claims a row, but `getValueAt` chooses its path from `m_bExpanded` alone and never offers the node itself once that flag is set.

Take a map with an empty `m_steps`. Collapsed, its count is 1 and `getValueAt(0)` returns the map wrapper. Expanded, the count starts as `m_steps.size()`, which is 0, and is raised to 1, so index 0 passes the bounds check. The lookup then reaches `index < m_steps.size()`, which is 0 < 0, and falls through to null. The row exists but nothing stands behind it, so every cell in it is blank.

The workflow has the same gap one level up. With `m_bExpanded` true and `m_maps` empty, the counting loop adds nothing and the guard makes the result 1, while the walk in `getValueAt` has no map to visit and ends in null. This case matters more than it looks, because workflow nodes probably start out expanded; a workflow without maps would then be nameless from the first display, before anybody clicks anything.

There is a second effect when the empty map is the first in its workflow. A map row draws the workflow name only if it is the workflow's first row, and a null row never gets to that check, so the workflow label goes missing together with the map label. Clicks reach the model through `cellClicked`, which the statistics panel calls with the sorter's row number and the clicked column. That method probably ignores cells whose value is null, and if so the map cannot be collapsed again and the workflow loses its toggle as well.

One cure would be to let an empty node count as zero rows. That would hide the workflow or map altogether, although it has active and completed counts worth reading, and it would change row totals. Another would be to refuse to expand a node without children, but that spreads the rule into the click handling and does nothing for a workflow that is already expanded when the tree is built. I prefer to keep the row that is already being counted and put the node itself in it.

To stop the two methods drifting apart again, I give each of the two node classes one small predicate, `isOwnRow`, true when the node is collapsed or has no children, and let both count and lookup ask it. For a map the count becomes 1 or the number of steps. For a workflow it is 1 or the sum over its maps, and since a map never reports fewer than one row, the sum over a non-empty list cannot be 0. The guards that lift 0 to 1 therefore have no work left in either class and can go, without altering any total.

Returning the node is not quite enough, because the cell code assumes that a workflow row or a map row always means a collapsed node, and so leaves `bExpandWorkflow` or `bExpandMap` false and picks the expand icon. With an expanded empty node now arriving there, those two flags have to come from `isExpanded()`. The icon then follows the state: clicking an empty map swaps the icon while the row stays in place. I considered dropping the icon for childless nodes, but a collapsed empty map already shows the expand icon today, and I see no need to change that.

As a worked example, suppose an expanded workflow holds map A with no steps and a collapsed map B, and A is expanded. The workflow counts 2 rows now and will count 2 afterwards. At present row 0 resolves to null, so columns 0 and 1 are both blank. Afterwards row 0 resolves to A: column 1 carries A's name with the collapse icon, and column 0 carries the workflow name, because the workflow's first row is now A's own wrapper. Row 1 resolves to B in both cases.

Nodes with children are unaffected, since for them `isOwnRow` is simply the negation of `m_bExpanded`. The callers that ask for a row's object rather than a cell will probably receive the workflow or map where they got null, which is the answer they already get for a collapsed node. The comments that tie these rows and icons strictly to collapsed nodes need rewording.

A test should build one workflow with no maps and one whose first map has no steps. It should pin the name label and active count of the first workflow's row, then expand the empty map and check that the row count is unchanged, that both labels are present and that the map icon has switched. Expanding a map with two or three steps alongside guards the ordinary path.

@@ -93,8 +93,8 @@
    */
   private Vector m_columnNames = new Vector();
   /**
-   * Icons shared by every name label: collapse marks a node whose children are shown, and expand
-   * marks a node shown as a single row.
+   * Icons shared by every name label: collapse marks an expanded node, and expand marks a
+   * collapsed one. A node without children takes a single row in either state.
    */
   private ImageIcon m_collapseIcon = VWSIMImageLoader.createImageIcon("collapse.gif");
   private ImageIcon m_expandIcon = VWSIMImageLoader.createImageIcon("expand.gif");
@@ -245,20 +245,22 @@
       obj = internalGetValueAt(row);
       if(obj != null)
       {
-        // A workflow wrapper is returned as a row only when its workflow is collapsed, so the row
-        // shows its own name with the expand icon.
+        // A workflow wrapper is returned as a row when its workflow is collapsed or has no maps.
+        // The row shows its own name, with the icon that matches its expansion flag.
         if(obj instanceof WorkflowDataWrapper)
         {
           workflow = (WorkflowDataWrapper)obj;
           bShowWorkflowName = true;
+          bExpandWorkflow = workflow.isExpanded();
           bWorkflowRow = true;
         }
         else if(obj instanceof MapDataWrapper)
         {
-          // A map row exists only when the map is collapsed and its workflow is expanded. The
-          // workflow name is drawn only on the first row of that workflow, so it appears once per
-          // block.
+          // A map row exists when its workflow is expanded and the map is collapsed or has no
+          // steps. The workflow name is drawn only on the first row of that workflow, so it
+          // appears once per block.
           map = (MapDataWrapper)obj;
+          bExpandMap = map.isExpanded();
           workflow = map.getWorkflow();
           bShowMapName = true;
           // For example, a workflow with maps A and B, both collapsed: row 0 is A and shows the
@@ -299,8 +301,8 @@
               return null;
 
 						obj = new JLabel(workflow.getWorkflow().getName());
-            // On a map or step row the workflow is expanded, so the label offers collapse; on a
-            // workflow row it offers expand.
+            // On a map or step row the workflow is expanded, so the label offers collapse; a
+            // workflow row offers expand, unless the workflow is expanded but has no maps.
             if(bExpandWorkflow)
               ((JLabel)obj).setIcon(m_collapseIcon);
             else
@@ -893,6 +895,15 @@
     }
 
     /**
+     * True when the workflow itself fills a row: it is collapsed, or it has no maps to show in
+     * its place. Row count and row lookup must both follow this test.
+     */
+    boolean isOwnRow()
+    {
+      return !m_bExpanded || m_maps.isEmpty();
+    }
+
+    /**
      * When expanded, the count is the sum of its maps' rows; when collapsed, it is one row for the
      * workflow itself; either way it is at least one. A collapsed map (1 row) plus an expanded map
      * of 3 steps gives 4.
@@ -900,7 +911,7 @@
     int getRowCount()
       {
         int count = 0;
-        if(m_bExpanded)
+        if(!isOwnRow())
         {
           Object obj = null;
           for(int i = 0; i < m_maps.size(); i++)
@@ -916,21 +927,19 @@
         {
           count = 1;
         }
-        if(count == 0)
-          count = 1;
         return count;
       }
 
     /**
-     * The same offset walk as the scenario, one level down; a collapsed workflow answers only
-     * index 0, with itself.
+     * The same offset walk as the scenario, one level down; a workflow that is collapsed or has no
+     * maps answers only index 0, with itself.
      */
     Object getValueAt(int index)
     {
       if(index < 0 || index >= getRowCount())
         return null;
 
-      if(m_bExpanded)
+      if(!isOwnRow())
       {
         int count = 0;
         Object obj = null;
@@ -1041,31 +1050,33 @@
     }
 
     /**
+     * True when the map itself fills a row: it is collapsed, or it has no steps to show in its
+     * place. Row count and row lookup must both follow this test.
+     */
+    boolean isOwnRow()
+    {
+      return !m_bExpanded || m_steps.isEmpty();
+    }
+
+    /**
      * Collapsed gives one row for the map itself; expanded gives one row per step; the result is
      * never below one.
      */
     int getRowCount()
       {
-        int count = 0;
-        if(!m_bExpanded)
-          count = 1 ;
-        else
-          count = m_steps.size();
-        if(count == 0)
-          count = 1;
-        return count;
+        return isOwnRow() ? 1 : m_steps.size();
       }
 
     /**
-     * An expanded map returns the step wrapper at that index directly, since steps have no
-     * children.
+     * A map that is collapsed or has no steps answers with itself; otherwise the step wrapper at
+     * that index is returned directly, since steps have no children.
      */
     Object getValueAt(int index)
     {
       if(index < 0 || index >= getRowCount())
         return null;
 
-      if(!m_bExpanded)
+      if(isOwnRow())
       {
         if(index == 0)
           return this;
